KAdapter lets `header` and `itemHolder` be replaced at any time, but RecyclerView may then hand rows made by the old OnCreateViewHolder to the new one for binding. The new one gets a view holder it never made, so a cast fails or the old layout shows up with new data.

After a replacement, header, item and footer rows must only be bound by the OnCreateViewHolder that made them. An adapter whose holders are never replaced must keep reporting today's view types. After a replacement the types may differ, but outside code must still be able to tell a row's kind from its view type.

`header` and `itemHolder` are plain public `var`s, so anyone holding the adapter can assign a different OnCreateViewHolder after rows already exist. `getItemViewType` takes no notice of this. It answers with one of four fixed constants, chosen only by where the row stands, and RecyclerView uses that number as the key under which it keeps and reuses view holders. Two different OnCreateViewHolder objects in the same role therefore share one key, and the view holders of the first are offered to the second.

Take a header A that is replaced by a header B, followed by `notifyDataSetChanged`. Position 0 reports `TYPE_HEADER`, which is 1, both before and after the replacement. During the next layout RecyclerView recycles the row that A made under type 1, then asks for a row of type 1 and gets the same one back. `onCreateViewHolder` is not called, so B never makes its view, and `onBindViewHolder` passes A's view holder to B's `onBindMyViewHolder`. An implementation that casts to its own holder class throws a ClassCastException there. One that does not cast fills the wrong layout.

The same happens with `itemHolder`, and it affects two kinds of row, because items and footer items are made and bound by the same object. In the program, DiseaseWikiActivity and SearchHospitalFragment each pass an anonymous OnCreateViewHolder to `init`. Evaluating such an expression again creates a new object, so a second `init` on the same list would probably be exactly this replacement. Whether `init` keeps the adapter between calls still has to be checked, but the adapter should be right on its own terms either way.

The obvious small remedy is to empty the recycled view pool when a setter runs. That is not enough, because the rows still on screen are only recycled during the next layout, after the setter has returned, and they would land in the pool under the same key again. Checking the view holder at bind time is too late as well, since `onBindViewHolder` cannot swap the object it receives for another. The view type is the one thing RecyclerView consults before it decides to reuse a row, so the distinction belongs there.

I therefore keep a counter for each of the two properties, `headerGeneration` and `itemGeneration`. A setter raises its counter when a non-null value gives way to a different one. `getItemViewType` adds the counter times `TYPE_COUNT`, which is 4, to the constant for the row's kind. The first assignment replaces null, so the counter stays 0 and the types remain 0 to 3 as they are now. In the example above, position 0 reports 1 for A and 5 for B. No row is stored under 5 yet, so `onCreateViewHolder` runs and B makes its own view. After one replacement of `itemHolder`, items go from 0 to 4 and footer items from 3 to 7. The empty row stays at 2, because it does not come from either OnCreateViewHolder.

The code that compares against the constants has to follow. The row logic now lives in `rowKind`, which still returns the bare constant, and `onBindViewHolder` switches on that. `onCreateViewHolder` only receives the view type, so it reduces the number with `kindOf`, the remainder after division by `TYPE_COUNT`: 5 becomes 1 and 7 becomes 3. If either `when` kept comparing the raw type, a replaced header would miss its `TYPE_HEADER` branch.

Some assignments need care. Assigning the same instance again leaves the counter alone, so its rows can still be reused. Clearing the header raises the counter, so a different header set later does not inherit the earlier one's rows. Putting the same header back after clearing it also gets a new type, which costs one extra view but is never wrong. Remembering every earlier object to avoid that would keep those objects alive, possibly along with a screen behind them, and I do not think that is worth it.

Two effects remain for callers. Outside code that compares `getItemViewType` directly with a `TYPE_` constant, for example to choose a grid span, would stop matching after a replacement. That is why `kindOf` is public, and such comparisons still have to be looked for. The setters do not notify the adapter, just as a plain assignment does not, so whoever replaces an OnCreateViewHolder must still announce the change. A few rows under a retired type may stay in the pool, but no position asks for that type any more.

A test should assign one header and one `itemHolder` and check that the types are the plain constants. It should then replace each and check that the types of the affected rows change while `kindOf` still gives the original constants. It should also cover assigning the same instance twice, clearing the header and then setting another, and the empty row keeping `TYPE_EMPTY`. The most telling case lays out a RecyclerView, replaces the header, notifies, and asserts that the new header only ever binds view holders it created itself.

@@ -11,6 +11,9 @@
  * The adapter behind KRecyclerView. Rows in order: the optional header, the items (or one empty
  * row when there are none), then the footer items. Items and footer items are made and bound by
  * the same OnCreateViewHolder; the position handed to it counts within its own list.
+ *
+ * Either OnCreateViewHolder may be replaced while the list is in use: a row is only ever bound by
+ * the one that made it.
  */
 class KAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,8 +26,26 @@
         fun onBindMyViewHolder(position: Int, holder: RecyclerView.ViewHolder, t: T?)
     }
 
+    /** Makes the items and the footer items. Replacing it gives both new view types. */
     var itemHolder: OnCreateViewHolder<T>? = null
+        set(value) {
+            if (field != null && field !== value) itemGeneration++
+            field = value
+        }
+
+    /** Makes the header. Replacing or clearing it gives the next header a new view type. */
     var header: OnCreateViewHolder<String>? = null
+        set(value) {
+            if (field != null && field !== value) headerGeneration++
+            field = value
+        }
+
+    /** How often itemHolder has been replaced. */
+    private var itemGeneration = 0
+
+    /** How often header has been replaced or cleared. */
+    private var headerGeneration = 0
+
     val data = ArrayList<T?>()
     val footers = ArrayList<T?>()
 
@@ -41,7 +62,22 @@
     override fun getItemCount(): Int =
         headerCount + (if (showEmpty) 1 else data.size) + footers.size
 
+    /**
+     * The kind of the row, moved up by TYPE_COUNT for every time its OnCreateViewHolder has been
+     * replaced. RecyclerView reuses rows by this number, so it must differ between the old and
+     * the new one. Use kindOf to get back to the TYPE_ constant.
+     */
     override fun getItemViewType(position: Int): Int {
+        val kind = rowKind(position)
+        return when (kind) {
+            TYPE_HEADER -> kind + headerGeneration * TYPE_COUNT
+            TYPE_EMPTY -> kind
+            else -> kind + itemGeneration * TYPE_COUNT
+        }
+    }
+
+    /** The TYPE_ constant for the row at this position. */
+    private fun rowKind(position: Int): Int {
         if (position < headerCount) return TYPE_HEADER
         val index = position - headerCount
         if (showEmpty) return if (index == 0) TYPE_EMPTY else TYPE_FOOTER
@@ -49,7 +85,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+        when (kindOf(viewType)) {
             TYPE_HEADER -> header!!.getMyViewHolder(parent)
             TYPE_EMPTY -> EmptyHolder(TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
@@ -66,7 +102,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val index = position - headerCount
-        when (getItemViewType(position)) {
+        when (rowKind(position)) {
             TYPE_HEADER -> header?.onBindMyViewHolder(position, holder, null)
             TYPE_ITEM -> itemHolder?.onBindMyViewHolder(index, holder, data[index])
             TYPE_FOOTER -> {
@@ -83,5 +119,11 @@
         const val TYPE_HEADER = 1
         const val TYPE_EMPTY = 2
         const val TYPE_FOOTER = 3
+
+        /** The number of TYPE_ constants above. */
+        private const val TYPE_COUNT = 4
+
+        /** The TYPE_ constant behind a view type returned by getItemViewType. */
+        fun kindOf(viewType: Int): Int = viewType % TYPE_COUNT
     }
 }
